The lost-and-found search box sends a new page-1 request even when the query has not really changed. Pressing search after typing repeats the request that was just made, and extra spaces start new searches. Only real query changes should trigger a search.

Right now both callbacks in the search box's OnQueryTextListener, onQueryTextSubmit and onQueryTextChange, run the same block. When mPresenter exists they set pageNo to 1, store the raw text in searchValue and call lostFoundSearch. Nothing compares the new text with the query already on screen. So typing "wallet" and then pressing search sends page 1 for "wallet" twice: once from the last change callback and once from submit. Typing "wallet " with a trailing space also sends a fresh request for "wallet ". Each of these replaces the list through getLostListSuccess and drops any pages already loaded, so the user loses their scroll position for no reason.

I will move the shared block into one private helper that both callbacks call. It trims the text, treats null as empty, and returns early when the presenter is missing or when the trimmed text equals searchValue. Otherwise it resets pageNo to 1, stores the trimmed text and requests page 1. One helper keeps the two callbacks from drifting apart. I am not adding a delay or debounce, because that would change when results appear. Pull-to-refresh stays as the explicit way to repeat the current query, since its listener still requests page 1 with searchValue and no comparison.

Some edge cases. Until initRecyclerView sets searchValue to "", the field is still null, and value.equals(null) is false, so an early callback still searches. Clearing the box gives "", which differs from a non-empty query, so the full list comes back. After showMessage clears the list, submitting the same text again is now skipped, but pull-to-refresh still works. With no presenter, searchValue stays unchanged as it does today. The header comment and the searchValue comment describe the old always-search, untrimmed behaviour, so both need updating.

A test should check three cases: "wallet" followed by submitting "wallet" produces one request; "wallet " after "wallet" produces none; clearing after "wallet" produces a request with "" and page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of lost-and-found entries from LostFoundPresenter, with a picture
  * preview and a call dialog on each row. Every request goes through lostFoundSearch(pageNo,
- * searchValue). The search box sets both fields and asks for page 1, pull-to-refresh asks for page
+ * searchValue). The search box trims its text and, only when that differs from the current query,
+ * sets both fields and asks for page 1, pull-to-refresh asks for page
  * 1 again with the current query, and load-more raises pageNo first. Replies arrive in
  * getLostListSuccess, which replaces or appends rows according to the page they answer.
  * showMessage and onRecyclerEmptyView clear the list and stop paging.
@@ -64,7 +65,7 @@
     int pageNo;
     /**
      * Query sent with every request, so refresh and load-more repeat the last search. It starts as
-     * an empty string and afterwards holds the last submitted or typed text.
+     * an empty string and afterwards holds the last submitted or typed text, trimmed.
      */
     String searchValue;
 
@@ -116,6 +117,20 @@
     }
 
     /**
+     * Asks for page 1 with the trimmed query, unless it equals the query already shown, so a
+     * submit after typing or extra spaces do not repeat the same request.
+     */
+    private void searchFor(String query) {
+        String value = query == null ? "" : query.trim();
+        if(mPresenter == null || value.equals(searchValue)) {
+            return;
+        }
+        pageNo = 1;
+        searchValue = value;
+        mPresenter.lostFoundSearch(pageNo, searchValue);
+    }
+
+    /**
      * 初始化搜索框
      */
     private void initSearchView() {
@@ -127,22 +142,14 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if(mPresenter != null) {
-                    pageNo = 1;
-                    searchValue = query;
-                    mPresenter.lostFoundSearch(pageNo, searchValue);
-                }
+                searchFor(query);
                 // Returning false leaves SearchView's default submit handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if(mPresenter != null) {
-                    pageNo = 1;
-                    searchValue = newText;
-                    mPresenter.lostFoundSearch(pageNo, searchValue);
-                }
+                searchFor(newText);
                 return false;
             }
         });
